The ten default winder programs keep their name, turns-per-day, delay and direction in forty separate fields, told apart only by a trailing digit. Code that has a program number in hand cannot look up its defaults: it has to spell out every field by hand, and the four groups can silently drift apart. We want each group also reachable by program number 0 to 9, in the same order as the numbered fields, so that defaults for program i come from one indexed lookup. The existing numbered fields must keep working unchanged.

The class is a bag of public static constants. Most of its lookup tables are already arrays indexed by an int code, such as the on/off, play/pause, direction and cabinet-slot arrays. The default programs are the exception. The header comment says outright that their name, turns-per-day, delay and direction "run in parallel by suffix", with one field per digit from 0 to 9. That makes the digit part of an identifier, not a value. Java has no way to turn an int into a field name short of reflection.

So any screen that wants the defaults for program 3 has to write Name3, Tpd3, Delay3 and Direction3 explicitly. To loop over all ten programs it probably needs a switch or a hand-built list in each caller. Every such caller then depends on its own copy of the digit-to-field mapping being right, and one typo gives program 4 the TPD of program 5.

I want four arrays, one per group, each holding the ten existing fields in digit order. Entry i of the name array would be C_defaultWinderProgram_Name_i's value, and likewise for the other three groups. The arrays reference the existing fields rather than repeating the literals. That way the numbered constants stay the single place where a default is written, and changing C_defaultWinderProgram_Tpd9 also changes entry 9 of the TPD array. Copying the literals would create a second source that could drift, which is exactly the problem I am trying to remove.

The code suggests an alternative: one array of small objects, each holding the four values of a program. The class has no methods, no nested types and nothing but strings and string arrays, and its header says other classes read the fields directly. A parallel-array form fits that style. It also matches how C_directionModeStringArray and C_Light_On_String_Array are already laid out, so I keep to plain String arrays declared with the same `Type name[] = new String[] { ... }` shape the file uses. I am not replacing the numbered fields either. Other code almost certainly reads them by name, so all forty stay as they are.

Each group's array goes directly after its ten fields, with a short comment saying it is indexed by program number and matches the other three arrays in order. The header comment also needs mending. It currently describes the groups only as fields sharing a digit, which would no longer be the whole story. It should say the four arrays exist, are indexed 0 to 9, and carry the same values. The comment on the direction fields says their text equals entry 2 of the direction-mode arrays. That is still true of every entry in the new direction array, and I note it there so nobody indexes C_currentDirectionStringArray with what they look up.

For example, for program 3 the new TPD array gives "400" at index 3, the same string C_defaultWinderProgram_Tpd3 holds. Integer.parseInt of it gives 400, which fits the existing rule of 100 times (index + 1). The name array at index 3 gives "Watch3", and the delay array gives "0". For program 9 the TPD entry is "1000". Index 10 or -1 throws ArrayIndexOutOfBoundsException, in the same way the comment on C_onOffStringArray already describes for out-of-range flags. Today none of these lookups exists; the caller writes out the field name for each case.

The TPD and delay arrays hold strings, because the underlying fields are strings. A caller that needs a number still has to parse, and I say so next to the arrays rather than introducing int arrays. Int arrays would be a second representation of the same values and would disagree with the fields' type.

Initialization order is not a concern. Each array is declared after the fields it references, and those fields are compile-time constant strings, so they are inlined and never seen as null. Like the other arrays in this class, the new ones are final references to mutable arrays. A caller could overwrite an entry, which would then differ from the named field. That is no different from C_directionModeStringArray today, and I mention in the header that the arrays are read-only by convention rather than wrapping them. Wrapping would break the file's style and add method calls to a class that has none.

A test should pin the contract. Each of the four arrays has length 10. Entry i of each equals the correspondingly numbered field, for all i from 0 to 9. Integer.parseInt of TPD entry i is 100 * (i + 1). Every delay entry parses to 0. Every direction entry equals C_directionModeStringArray[2]. That last check keeps the "lookup by text finds index 2" promise honest if someone later changes a default direction.

No existing field changes name or value, so the play/pause array and everything else other code reads stays exactly as it is. Code that indexes C_playPauseStringArray with the winder's play/pause status, directly or through a helper, compiles and behaves as before. The change is purely additive: four new arrays and the comments that describe them.

@@ -3,7 +3,11 @@
  * with no methods and no state that changes. Other classes read the fields directly. Several
  * arrays are meant to be indexed by an int code, so the position of each entry is part of the
  * contract. Some groups run in parallel by suffix: the ten default programs keep their name,
- * turns-per-day, delay and direction in fields that share the digit 0 to 9.
+ * turns-per-day, delay and direction in fields that share the digit 0 to 9. Each of those four
+ * groups is also collected into an array indexed by program number 0 to 9, whose entry i is the
+ * field with digit i, so code holding a program number can look up its defaults without naming
+ * the field. These arrays, like the others here, are read-only by convention: writing an entry
+ * would make it disagree with its numbered field.
  */
 package com.evdalio.wolf1834;
 
@@ -132,6 +136,17 @@
     public static final String C_defaultWinderProgram_Name9 = "Watch9";
 
     /**
+     * The ten default names indexed by program number; entry i is C_defaultWinderProgram_Name
+     * with digit i. Same order as the Tpd, Delay and Direction arrays.
+     */
+    public static final String C_defaultWinderProgram_Name_Array[] = new String[] {
+            C_defaultWinderProgram_Name0, C_defaultWinderProgram_Name1,
+            C_defaultWinderProgram_Name2, C_defaultWinderProgram_Name3,
+            C_defaultWinderProgram_Name4, C_defaultWinderProgram_Name5,
+            C_defaultWinderProgram_Name6, C_defaultWinderProgram_Name7,
+            C_defaultWinderProgram_Name8, C_defaultWinderProgram_Name9};
+
+    /**
      * Turns-per-day defaults are 100 times (index + 1): index 0 gives 100 and index 9 gives 1000.
      * They are held as strings, so a caller that needs a number must parse them.
      */
@@ -147,6 +162,17 @@
     public static final String C_defaultWinderProgram_Tpd9 = "1000";
 
     /**
+     * The ten default TPD values indexed by program number, so entry i is "100" times (i + 1)
+     * as a string, for example entry 3 is "400". Still strings; callers parse as needed.
+     */
+    public static final String C_defaultWinderProgram_Tpd_Array[] = new String[] {
+            C_defaultWinderProgram_Tpd0, C_defaultWinderProgram_Tpd1,
+            C_defaultWinderProgram_Tpd2, C_defaultWinderProgram_Tpd3,
+            C_defaultWinderProgram_Tpd4, C_defaultWinderProgram_Tpd5,
+            C_defaultWinderProgram_Tpd6, C_defaultWinderProgram_Tpd7,
+            C_defaultWinderProgram_Tpd8, C_defaultWinderProgram_Tpd9};
+
+    /**
      * All ten delays default to 0, held as strings like the TPD values.
      */
     public static final String C_defaultWinderProgram_Delay0 = "0";
@@ -161,6 +187,16 @@
     public static final String C_defaultWinderProgram_Delay9 = "0";
 
     /**
+     * The ten default delays indexed by program number; every entry is currently "0".
+     */
+    public static final String C_defaultWinderProgram_Delay_Array[] = new String[] {
+            C_defaultWinderProgram_Delay0, C_defaultWinderProgram_Delay1,
+            C_defaultWinderProgram_Delay2, C_defaultWinderProgram_Delay3,
+            C_defaultWinderProgram_Delay4, C_defaultWinderProgram_Delay5,
+            C_defaultWinderProgram_Delay6, C_defaultWinderProgram_Delay7,
+            C_defaultWinderProgram_Delay8, C_defaultWinderProgram_Delay9};
+
+    /**
      * Every default program rotates both ways. The text equals entry 2 of
      * C_directionModeStringArray and C_Direction_String_Array, so a lookup by text in either array
      * finds index 2.
@@ -175,6 +211,18 @@
     public static final String C_defaultWinderProgram_Direction7 = "Bidirection";
     public static final String C_defaultWinderProgram_Direction8 = "Bidirection";
     public static final String C_defaultWinderProgram_Direction9 = "Bidirection";
+
+    /**
+     * The ten default directions indexed by program number. Each entry is direction text, not a
+     * code; looking it up in C_directionModeStringArray gives the code (2 for every default),
+     * which must not be used to index C_currentDirectionStringArray.
+     */
+    public static final String C_defaultWinderProgram_Direction_Array[] = new String[] {
+            C_defaultWinderProgram_Direction0, C_defaultWinderProgram_Direction1,
+            C_defaultWinderProgram_Direction2, C_defaultWinderProgram_Direction3,
+            C_defaultWinderProgram_Direction4, C_defaultWinderProgram_Direction5,
+            C_defaultWinderProgram_Direction6, C_defaultWinderProgram_Direction7,
+            C_defaultWinderProgram_Direction8, C_defaultWinderProgram_Direction9};
 
 
     /**
